The leave filter's view model always offers the same five approval statuses, so a screen that only deals with some of them, such as pending and rejected leave, still shows every choice. Let a caller limit which statuses are offered, and change that choice again later, including back to the full set. "All" must always stay available and first, the rest must keep their present order, and statuses the filter does not support today must not appear. Positions must keep matching across statuses, names and display names. Callers that ask for nothing must see exactly what they see now.

The constructor fills statusList with ALL, APPROVED, PENDING, WAITING_FOR_APPROVAL and REJECTED, then derives statusNames and statusDisplayNames from it. Nothing in that sequence depends on the screen the filter is opened from, and the class comment itself calls the set fixed. A leave list that only concerns, say, pending and rejected requests therefore has no proper way to offer a shorter choice.

The workaround a caller has today is a bad one. getStatusList hands out the live ArrayList, so someone could remove entries from it, but the two string lists were computed earlier and would probably keep their five entries. The dialog finds the current position by searching getStatusNames, fills the spinner from getStatusDisplayNames, and turns a chosen position back into a status through getStatusList. If one list shrinks and the others do not, the user picks one label and a different status lands in the filter. Narrowing has to happen in the class that owns all three lists.

I want one operation that takes the wanted statuses and produces the three lists together. The constructor can use the same operation with the full set, which leaves a single place where the lists are built and keeps the default case on the same path as the narrowed one. The five statuses move into a constant, since they now have to outlive the constructor: each call must start from the complete set, otherwise a second call could only narrow further and never widen.

The method walks the constant and keeps what the caller asked for, instead of walking the caller's collection. That settles several questions at once. The order is always the familiar one, a Set works as well as a List, duplicates collapse, and a status outside the five is ignored. ALL is kept whether or not it is passed, because the dialog's mapping treats position 0 as ALL, and a filter without it would give the user no way to drop the status condition.

Take a caller that passes REJECTED and PENDING, in that order. Under the present lines there is nowhere to pass them, and position 2 is PENDING with REJECTED at position 4. Under the new lines the status list becomes ALL, PENDING, REJECTED, so position 1 is PENDING and position 2 is REJECTED, and both string lists are derived from that same three-entry list. An empty collection gives just ALL. With no call at all, the constructor passes the constant and the result is the same five statuses in the same order as now.

I build a fresh ArrayList and swap the references; I do not clear and refill the existing one. A spinner adapter or any other holder may still have the old lists, and if statusList changed underneath while the old name lists stayed as they were, those holders would be left with exactly the mismatch I am trying to prevent. With a swap, whoever fetched all three before the call still has a consistent trio. It also means the constant itself is never handed out, so callers get a plain mutable list as they do today and cannot damage the full set through it.

The swap has a cost: a spinner already filled keeps showing the old entries, while the dialog reads getStatusList again when a position is chosen. The choice therefore has to be made before the spinner is filled, or the spinner has to be filled again afterwards, and the method comment should say so. I considered making the names observable as well, but that would add a second way to read the same data, and choosing the statuses during dialog setup is enough for this need.

Two limits deserve plain words. Narrowing affects the choices and not the results: picking ALL probably still lists leave in every status, including ones that are not offered. And the filter being edited is left untouched, so it may already hold the name of a status that is no longer offered. The dialog's lookup in getStatusNames would then find no match, and how it handles that still has to be checked before a screen starts narrowing. Silently rewriting the user's filter from here would be a bigger surprise.

Tests should pin down the untouched default of five statuses in order, the REJECTED and PENDING case with its reordering, the empty collection, and a narrow call followed by a wider one. Each should also check that the names and display names equal what ApprovalStatus derives from the returned status list. Since the constructor casts the application to DalveNoApplication, such tests need an instance of that type.

@@ -1,8 +1,8 @@
 /*
- * Supplies the leave list filter dialog with the filter being edited, the fixed set of approval
- * statuses offered in its status spinner, and the leave types read from the local database. The
- * status list, its names and its display names are built once in the constructor in the same
- * order, so a spinner position is an index into all three.
+ * Supplies the leave list filter dialog with the filter being edited, the approval statuses
+ * offered in its status spinner, and the leave types read from the local database. All supported
+ * statuses are offered until a caller narrows them. The status list, its names and its display
+ * names are always built together, so a spinner position is an index into all three.
  */
 package leave;
 
@@ -21,6 +21,8 @@
 import com.dalveno.generic.DalveNoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import enums.ApprovalStatus;
@@ -32,10 +34,20 @@
    */
   private SingleLiveEvent<QueryDateProductFilter> filterData = new SingleLiveEvent<>();
   /**
-   * Order matters: position 0 is ALL, and the dialog maps a spinner position straight back to an
-   * entry here.
+   * Every status the dialog can offer, in spinner order. Never handed out to callers.
    */
-  private List<ApprovalStatus> statusList = new ArrayList<>();
+  private static final List<ApprovalStatus> SUPPORTED_STATUSES =
+      Arrays.asList(
+          ApprovalStatus.ALL,
+          ApprovalStatus.APPROVED,
+          ApprovalStatus.PENDING,
+          ApprovalStatus.WAITING_FOR_APPROVAL,
+          ApprovalStatus.REJECTED);
+  /**
+   * Statuses offered at the moment. Order matters: position 0 is ALL, and the dialog maps a
+   * spinner position straight back to an entry here.
+   */
+  private List<ApprovalStatus> statusList;
   private List<String> statusNames;
   private List<String> statusDisplayNames;
   private final LiveData<List<MarketAmount>> leaveTypesData;
@@ -60,21 +72,34 @@
     return leaveTypesData;
   }
 
+  /**
+   * Limits the statuses offered in the spinner to the given ones. ALL is always offered first, the
+   * others keep their usual order, and unsupported statuses are ignored. Each call starts from the
+   * full set, so a later call can widen the choice again.
+   *
+   * <p>Call this before the spinner is filled, or fill the spinner again afterwards. Only the
+   * choices are limited; the filter being edited is not changed.
+   */
+  public void setOfferedStatuses(Collection<ApprovalStatus> offered) {
+    List<ApprovalStatus> statuses = new ArrayList<>();
+    for (ApprovalStatus status : SUPPORTED_STATUSES) {
+      if (status == ApprovalStatus.ALL || offered.contains(status)) {
+        statuses.add(status);
+      }
+    }
+    // The lists are replaced, not modified, so lists fetched earlier still match each other.
+    statusList = statuses;
+    statusNames = ApprovalStatus.getNameList(statuses);
+    statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
+  }
+
   public void setFilter(QueryDateProductFilter filter) {
     this.filterData.setValue(filter);
   }
 
   public LeaveFilterViewModel(@NonNull Application application) {
     super(application);
-    statusList.add(ApprovalStatus.ALL);
-    statusList.add(ApprovalStatus.APPROVED);
-    statusList.add(ApprovalStatus.PENDING);
-    statusList.add(ApprovalStatus.WAITING_FOR_APPROVAL);
-    statusList.add(ApprovalStatus.REJECTED);
-    // Both lists are derived from statusList after it is filled, which keeps their indices aligned
-    // with it.
-    statusNames = ApprovalStatus.getNameList(statusList);
-    statusDisplayNames = ApprovalStatus.getDisplayList(statusList);
+    setOfferedStatuses(SUPPORTED_STATUSES);
     // Requires the app's Application to be a DalveNoApplication. The leave types are looked up
     // once, when the view model is built.
     DalveNoApplication dalveNoApplication = (DalveNoApplication) application;
